The popup builder lowers the activity window's alpha as soon as create runs, not when the popup appears. A popup built ahead of time leaves the screen faded with nothing on it, and if it is never shown the fade never lifts. A popup shown a second time gets no fade at all, and a caller that sets its own dismiss listener loses the restore. The fade should follow what is on screen: it starts each time the popup is shown and ends at full opacity each time it is dismissed, whatever listener the caller sets. The builder's API stays as it is.

The root of the problem is that create does two jobs with different lifetimes. It assembles a PopupWindow, which happens once, and it dims the activity behind it, which should happen whenever the popup is on screen. Today the second job runs inside the first: when context is an Activity, create calls setAlpha with backGroundLevel immediately, then installs a dismiss listener that sets the alpha to 1f. Nothing connects the dimming to the popup being shown, and the comment in that block says as much.

Three faults follow. If a popup is created and not shown straight away, the activity is faded with nothing in front of it, and because the alpha only returns on dismissal, a popup that never appears never gives it back. If a popup is kept and shown again after a dismissal, the second showing is undimmed, since create does not run again. And because the restore occupies the popup's only dismiss listener slot, a caller who sets a listener on the returned window silently replaces it and the activity stays faded.

Take a builder with a level of 0.5f on an activity at alpha 1f. Under the present lines, create leaves the alpha at 0.5f before any show call. Showing the popup changes nothing, dismissing it gives 1f, and showing it again leaves 1f, so the second appearance has no fade. Under the new lines the alpha is still 1f after create, goes to 0.5f at the first show, to 1f at the dismissal, to 0.5f at the second show and to 1f again at the end.

Two builders on one activity make it clearer. MineIntergralActivity keeps two popups, mPopupWindow and mPopupWindow1, each built from the activity itself. Suppose two such popups are created back to back with levels 0.5f and 0.7f. At present the second create wins and the alpha is 0.7f before either appears; dismissing the first gives 1f, and the second then shows without a fade. With the dim tied to showing, each popup gets its own level at its own moment. Whether that activity creates its popups early or just before showing them still has to be checked, but both orders work afterwards.

The obvious small fix is to move the setAlpha call out of create and ask callers to invoke it when they show the popup. I reject that, because every caller would have to remember it and the restore would still depend on a listener they can overwrite. Adding a show method to the builder has a similar weakness: create returns a PopupWindow, and callers presumably use the platform's show methods on it. The knowledge of when the popup is on screen belongs to the window, so the window should do the dimming.

So I use a private subclass of PopupWindow that holds the activity and the level and overrides the show methods and dismiss. The create signature still returns PopupWindow, so existing assignments compile unchanged. With any context other than an Activity, create builds a plain PopupWindow exactly as it does now, which keeps the rule that the level is ignored there. Size, focusability, animation style and outside touch handling are passed or set just as before.

On the showing side I need to cover showAtLocation and the showAsDropDown family. The one-argument showAsDropDown delegates to the version with offsets, and on newer platform levels that one delegates to the version with a gravity. Overriding both of the latter covers old and new platforms, at the price that the dimming step may run twice for one call. A dimmed flag makes the second run do nothing, so the alpha is written once per showing.

The order inside each override matters. I call super first and dim only if isShowing is true afterwards. PopupWindow quietly ignores a show request when it is already up, and it can throw when the window token is bad. Dimming first would fade the activity in the throwing case with no popup to dismiss, which is the same stuck fade I am trying to remove.

For the return to 1f I override dismiss rather than wrap the listener. Outside touches and the back key on a focusable popup also go through dismiss, so one override covers them along with explicit calls. The restore runs after super.dismiss, and only if the popup had dimmed the activity and is no longer showing. Dismissing a popup that was never shown therefore does not touch the alpha, and a dismiss listener that shows the popup again keeps its fade.

There is one visible consequence for listeners. The caller's listener runs inside super.dismiss, so the alpha goes to 1f just after it rather than being skipped. A caller that replaced the listener and set 1f by hand ends at the same value. One that deliberately left some other alpha behind would now be overruled, but since the class promises full opacity after dismissal, I consider that the right outcome.

I deliberately keep 1f as the value to return to, instead of remembering the alpha found at show time. If one popup opens over another, a remembered value could be the first popup's level, and dismissing them in the wrong order would leave the activity faded. The cost is that dismissing one of two overlapping popups brings the activity to full opacity while the other is still up, which is also what the present listener does. The alpha write itself moves into the subclass, since create no longer has any use for it.

The comments need to move with the behaviour: the header says create lowers the alpha at once, which stops being true, and the setter should say when its level takes effect. A test should pin the alpha after create, after a show, after a dismissal and after a second show, using 0.5f so it cannot be confused with the default. It should also set a custom dismiss listener and expect both that it is called and that the alpha ends at 1f, and dismiss an unshown popup and expect no change.

@@ -1,9 +1,10 @@
 /*
  * Assembles a PopupWindow in one create call from the settings a Builder chain collected. It
  * inflates the layout with no parent and hands the root to the ViewInterface so the caller can
- * find and wire its children. When the context is an Activity, create lowers that activity's
- * window alpha at once and puts it back to 1f when the popup is dismissed. Setters may come in any
- * order, but all must come before create, which reads the fields once.
+ * find and wire its children. When the context is an Activity, the popup lowers that activity's
+ * window alpha each time it is shown and puts it back to 1f each time it is dismissed; create
+ * itself leaves the alpha alone. Setters may come in any order, but all must come before create,
+ * which reads the fields once.
  */
 package com.dorretor.xhj.module.mine.integral.view;
 
@@ -18,12 +19,73 @@
 /**
  * Builds a PopupWindow from a layout: the screen fills the layout's views in
  * ViewInterface.getChildView, and the window behind is dimmed to the background level while the
- * popup shows.
+ * popup shows. The returned popup may be shown and dismissed repeatedly, and its dismiss listener
+ * is free for the caller to set.
  */
 public class PopupWindowUtils {
 
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
+    }
+
+    /**
+     * Keeps the activity window dimmed exactly while the popup is on screen. The restore sits in
+     * dismiss, not in a dismiss listener, so a listener set by the caller cannot displace it.
+     */
+    private static class DimmingPopupWindow extends PopupWindow {
+        private final Activity activity;
+        private final float level;
+        private boolean dimmed;
+
+        DimmingPopupWindow(View contentView, int width, int height, boolean focusable,
+                           Activity activity, float level) {
+            super(contentView, width, height, focusable);
+            this.activity = activity;
+            this.level = level;
+        }
+
+        @Override
+        public void showAtLocation(View parent, int gravity, int x, int y) {
+            super.showAtLocation(parent, gravity, x, y);
+            dimIfShowing();
+        }
+
+        // Newer platforms route this one through the overload with a gravity, older ones do not.
+        @Override
+        public void showAsDropDown(View anchor, int xoff, int yoff) {
+            super.showAsDropDown(anchor, xoff, yoff);
+            dimIfShowing();
+        }
+
+        @Override
+        public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+            dimIfShowing();
+        }
+
+        @Override
+        public void dismiss() {
+            super.dismiss();
+            // Still showing here means a dismiss listener has put the popup up again.
+            if (dimmed && !isShowing()) {
+                dimmed = false;
+                setAlpha(1f);
+            }
+        }
+
+        private void dimIfShowing() {
+            if (isShowing() && !dimmed) {
+                dimmed = true;
+                setAlpha(level);
+            }
+        }
+
+        /** Alpha scales the whole activity window, so 0.5f draws it at half opacity. */
+        private void setAlpha(float alpha) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = alpha;
+            activity.getWindow().setAttributes(lp);
+        }
     }
 
     public static class Builder {
@@ -56,7 +118,7 @@
             return this;
         }
 
-        /** 0.0 to 1f, 1f opaque. */
+        /** 0.0 to 1f, 1f opaque. Takes effect whenever the popup is shown, not at create. */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
             return this;
@@ -86,7 +148,12 @@
             // Inflated with a null parent, so the root's own layout params are not applied; the
             // popup's size comes only from width and height.
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
-            PopupWindow window = new PopupWindow(view, width, height, focusable);
+            // Dimming works only through an Activity's window; with any other context the level is
+            // ignored.
+            PopupWindow window = context instanceof Activity
+                    ? new DimmingPopupWindow(view, width, height, focusable,
+                            (Activity) context, backGroundLevel)
+                    : new PopupWindow(view, width, height, focusable);
             window.setAnimationStyle(animationStyle);
             window.setOutsideTouchable(outsideTouchable);
             // A fully transparent background, so nothing is drawn behind the layout's own views.
@@ -96,26 +163,7 @@
                 // layoutResId lets one callback tell several layouts apart.
                 viewInterface.getChildView(view, layoutResId);
             }
-            // Dimming works only through an Activity's window; with any other context the level is
-            // ignored and no dismiss listener is set.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // The dim is applied here at create time, not at show; the dismiss listener below
-                // is the only place the alpha returns to 1f.
-                setAlpha(activity, backGroundLevel);
-                window.setOnDismissListener(() -> setAlpha(activity, 1f));
-            }
             return window;
-        }
-
-        /**
-         * Writes back the attributes object the window returned; alpha scales the whole activity
-         * window, so 0.5f draws it at half opacity.
-         */
-        private static void setAlpha(Activity activity, float alpha) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = alpha;
-            activity.getWindow().setAttributes(lp);
         }
     }
 }
